This class only works in one direction: given a BI-RADS shape constant it fills in code meaning, code value, designator and SNOMED CT ID. When a mammography report is read back, the program holds a received code value with its designator, or a SNOMED CT ID, and has no way to turn that into the shape. Each caller would have to copy the mapping tables themselves. Please add a way to decode a received code value (SRT only) or SNOMED CT ID back into the shape. It should report whether it matched and expose which shape was found.

Today the public setter takes an EnumCM_CharacteristicsOfShapeFromBI_RADS constant. It stores the constant's getValue() as the meaning and fixes the designator to the SRT value. It then calls two private methods, setCodeValue and setSNOMEDCTID. Each one is a switch over the same four shapes: ROUND_SHAPE, OVOID_SHAPE_OVAL, LOBULAR and IRREGULAR. Each case assigns a field directly, and the default does nothing. The mapping from shape to code value and from shape to SNOMED CT ID exists only as side effects inside those switches. Nothing in the class can ask "which code value belongs to this shape" without also overwriting the object's fields.

That is why the reverse direction is missing. For decoding, I need to compare a received string against the code value of each shape. I cannot do that with methods that only write fields. The one caller I know of builds a fresh instance, calls the setter and reads the four getters. So the class acts as a small translator that any code building or reading a CID 6004 entry goes through, and that makes it the right home for the inverse translation.

I will turn the two switches into private static lookups, lookupCodeValue and lookupSNOMEDCTID. They return the value for a covered shape and null in the default branch. setCodeValue and setSNOMEDCTID stay, but they become thin wrappers that call the lookup and assign only when the result is not null. That keeps the documented rule that a constant with no case leaves the field unchanged. For the four covered shapes the stored values are the same getValue() and getSNOMEDCTID() calls as before. Forward results do not change as long as those calls never return null, which is very probably the case for constants of a fixed table.

The decoding methods loop over EnumCM_CharacteristicsOfShapeFromBI_RADS.values() and compare the received string with the lookup result for each shape. On the first match they call the existing public setter with that shape. This way decoding fills the meaning, designator, code value and SNOMED CT ID through exactly the same path as the forward direction, and no second copy of the tables exists to drift out of step.

Another option would be to create a throwaway instance for every candidate, call the setter on it and compare getCodeValue(). It would work without touching the switches. But it builds objects inside a loop, and the mapping would still be hidden behind side effects. Pure lookups are the cleaner shape for a two-way table. A hand-written reverse switch keyed on strings would also work, but it duplicates every value and invites mismatch.

The code-value decoder also takes the coding scheme designator. Every code this class produces carries the SRT designator, so a code value arriving under any other scheme is not one of ours, even if the characters happen to match. I compare with EnumCodingSchemeDesignator.SRT.getValue().equals(designator). That puts the constant on the left, so a null designator simply gives false. A SNOMED CT ID is unambiguous on its own, so its decoder needs only the ID. Both decoders return false for a null input, and in that case they change no field.

Callers also need to know which shape matched, not just the strings. So I add a field that records the enum constant, and a getter for it. The public setter records the constant right after storing the meaning. The existing remark that a null argument throws NullPointerException at getValue() before any field is written stays true, because getValue() is still evaluated first. The remark that a second call overwrites every field for the covered shapes now also covers the recorded constant, which is overwritten on every call. The header comment still speaks of two parallel switches and says getters return null until "the setter" has run. I reword it to describe the shared lookups and the decoding, and to say "a setter", since there are now three ways to populate the object.

Here is an example. Take the value of ROUND_SHAPE_M_02100 received with the SRT designator. Today there is no entry point for it at all, and a caller would have to compare against the four EnumCV constants by hand. With the new code the loop reaches ROUND_SHAPE, lookupCodeValue returns that same value, and the setter runs with ROUND_SHAPE. The method returns true. The meaning becomes ROUND_SHAPE.getValue(), the SNOMED CT ID becomes BreastGYNMammoSNOMEDMap.ROUND_SHAPE.getSNOMEDCTID(), and the new getter returns ROUND_SHAPE. If the same string arrives with a designator that is not the SRT value, the method returns false before it looks at any shape, and a fresh object keeps all five fields null.

There are some edge cases. If the enum gains a constant that has no case, its lookup returns null, the equals test fails, and the loop moves on without throwing. If two shapes ever mapped to the same value, the one declared first would win. With the four distinct codes now listed, that cannot happen. A failed decode on an object that was already populated leaves its earlier values in place. That matches how the forward setter leaves fields alone for unmapped shapes, and the boolean result tells the caller not to trust them.

Nothing else in the program has to change. The existing setter and getters keep their names and results, and the lines that build the object and read its four values compile and behave as before. The new methods only add ways in.

A test should cover several cases. For each of the four shapes, encoding and then decoding its code value with the SRT designator returns true and gives the same shape and the same four strings. The same round trip works through the SNOMED CT ID. A correct code value with a wrong or null designator returns false and leaves the fields null. An unknown code value or SNOMED CT ID returns false. A null argument returns false instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns one BI-RADS shape enum constant into code meaning, code value, coding scheme designator
  * and SNOMED CT ID. The public setter stores the meaning from the constant, fixes the designator
- * to SRT for every constant, then fills code value and SNOMED CT ID through two parallel switches
- * on the same constant. Getters only read the fields and return null until the setter has run.
+ * to SRT for every constant, then fills code value and SNOMED CT ID through two lookups on the
+ * same constant. The same lookups let a received code value (with designator SRT) or SNOMED CT ID
+ * be decoded back into its shape. Getters only read the fields and return null until a setter
+ * has run.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -17,6 +19,7 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID = null;
+	private EnumCM_CharacteristicsOfShapeFromBI_RADS objCharacteristicsOfShape = null;
 	
 	public CharacteristicsOfShapeFromBI_RADS_CID6005() {
 		
@@ -38,54 +41,72 @@
 		return strCodingSchemeDesignator;
 	}
 
+	public EnumCM_CharacteristicsOfShapeFromBI_RADS getCharacteristicsOfShapeFromBI_RADS() {
+		return objCharacteristicsOfShape;
+	}
+
 	/**
-	 * Selects the code-value constant named after the shape plus a suffix and stores its
-	 * getValue(); for example ROUND_SHAPE selects ROUND_SHAPE_M_02100 and LOBULAR selects
-	 * LOBULAR_G_A640. A constant with no case leaves strCodeValue unchanged.
+	 * Returns the getValue() of the code-value constant named after the shape plus a suffix; for
+	 * example ROUND_SHAPE gives ROUND_SHAPE_M_02100 and LOBULAR gives LOBULAR_G_A640. A constant
+	 * with no case gives null.
 	 */
-	private void setCodeValue(EnumCM_CharacteristicsOfShapeFromBI_RADS objEnumCM_CharacteristicsOfShapeFromBI_RADS){
+	private static String lookupCodeValue(EnumCM_CharacteristicsOfShapeFromBI_RADS objEnumCM_CharacteristicsOfShapeFromBI_RADS){
 		switch (objEnumCM_CharacteristicsOfShapeFromBI_RADS) {
 		
 		case ROUND_SHAPE:
-			this.strCodeValue = EnumCV_CharacteristicsOfShapeFromBI_RADS.ROUND_SHAPE_M_02100.getValue();
-			break;
+			return EnumCV_CharacteristicsOfShapeFromBI_RADS.ROUND_SHAPE_M_02100.getValue();
 		case OVOID_SHAPE_OVAL:
-			this.strCodeValue = EnumCV_CharacteristicsOfShapeFromBI_RADS.OVOID_SHAPE_OVAL_M_02120.getValue();
-			break;
+			return EnumCV_CharacteristicsOfShapeFromBI_RADS.OVOID_SHAPE_OVAL_M_02120.getValue();
 		case LOBULAR:
-			this.strCodeValue = EnumCV_CharacteristicsOfShapeFromBI_RADS.LOBULAR_G_A640.getValue();
-			break;
+			return EnumCV_CharacteristicsOfShapeFromBI_RADS.LOBULAR_G_A640.getValue();
 		case IRREGULAR:
-			this.strCodeValue = EnumCV_CharacteristicsOfShapeFromBI_RADS.IRREGULAR_G_A402.getValue();
-			break;
+			return EnumCV_CharacteristicsOfShapeFromBI_RADS.IRREGULAR_G_A402.getValue();
 		default:
-			break;
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the code value found by lookupCodeValue. A constant with no case leaves
+	 * strCodeValue unchanged.
+	 */
+	private void setCodeValue(EnumCM_CharacteristicsOfShapeFromBI_RADS objEnumCM_CharacteristicsOfShapeFromBI_RADS){
+		String strValue = lookupCodeValue(objEnumCM_CharacteristicsOfShapeFromBI_RADS);
+		if (strValue != null) {
+			this.strCodeValue = strValue;
 		}
 	}
 	
 	
 	
 	/**
-	 * Reads the SNOMED CT ID from the BreastGYNMammoSNOMEDMap constant of the same name for the
-	 * same four shapes as setCodeValue.
+	 * Returns the SNOMED CT ID from the BreastGYNMammoSNOMEDMap constant of the same name for the
+	 * same four shapes as lookupCodeValue. A constant with no case gives null.
 	 */
-	private void setSNOMEDCTID(EnumCM_CharacteristicsOfShapeFromBI_RADS objEnumCM_CharacteristicsOfShapeFromBI_RADS){
+	private static String lookupSNOMEDCTID(EnumCM_CharacteristicsOfShapeFromBI_RADS objEnumCM_CharacteristicsOfShapeFromBI_RADS){
 		switch (objEnumCM_CharacteristicsOfShapeFromBI_RADS) {
 	
 		case ROUND_SHAPE:
-			this.strSNOMEDCTID = BreastGYNMammoSNOMEDMap.ROUND_SHAPE.getSNOMEDCTID();
-			break;
+			return BreastGYNMammoSNOMEDMap.ROUND_SHAPE.getSNOMEDCTID();
 		case OVOID_SHAPE_OVAL:
-			this.strSNOMEDCTID = BreastGYNMammoSNOMEDMap.OVOID_SHAPE_OVAL.getSNOMEDCTID();
-			break;
+			return BreastGYNMammoSNOMEDMap.OVOID_SHAPE_OVAL.getSNOMEDCTID();
 		case LOBULAR:
-			this.strSNOMEDCTID = BreastGYNMammoSNOMEDMap.LOBULAR.getSNOMEDCTID();
-			break;
+			return BreastGYNMammoSNOMEDMap.LOBULAR.getSNOMEDCTID();
 		case IRREGULAR:
-			this.strSNOMEDCTID = BreastGYNMammoSNOMEDMap.IRREGULAR.getSNOMEDCTID();
-			break;
-			default:
-			break;
+			return BreastGYNMammoSNOMEDMap.IRREGULAR.getSNOMEDCTID();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the SNOMED CT ID found by lookupSNOMEDCTID. A constant with no case leaves
+	 * strSNOMEDCTID unchanged.
+	 */
+	private void setSNOMEDCTID(EnumCM_CharacteristicsOfShapeFromBI_RADS objEnumCM_CharacteristicsOfShapeFromBI_RADS){
+		String strValue = lookupSNOMEDCTID(objEnumCM_CharacteristicsOfShapeFromBI_RADS);
+		if (strValue != null) {
+			this.strSNOMEDCTID = strValue;
 		}
 	}
 	
@@ -96,10 +117,48 @@
 	 */
 	public void setCharacteristicsOfShapeFromBI_RADS(EnumCM_CharacteristicsOfShapeFromBI_RADS objEnumCM_CharacteristicsOfShapeFromBI_RADS){
 		this.strCodeMeaning = objEnumCM_CharacteristicsOfShapeFromBI_RADS.getValue();
+		this.objCharacteristicsOfShape = objEnumCM_CharacteristicsOfShapeFromBI_RADS;
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		
 		setCodeValue(objEnumCM_CharacteristicsOfShapeFromBI_RADS);		
 		setSNOMEDCTID(objEnumCM_CharacteristicsOfShapeFromBI_RADS);
 	}
+	
+	/**
+	 * Decodes a received code value back into its shape. The designator must be SRT, the scheme
+	 * every code of this group carries. On a match all fields are set as by
+	 * setCharacteristicsOfShapeFromBI_RADS and true is returned; otherwise no field changes and
+	 * false is returned. A null code value or designator gives false.
+	 */
+	public boolean setCharacteristicsOfShapeFromCodeValue(String strReceivedCodeValue, String strReceivedCodingSchemeDesignator){
+		if (strReceivedCodeValue == null || !EnumCodingSchemeDesignator.SRT.getValue().equals(strReceivedCodingSchemeDesignator)) {
+			return false;
+		}
+		for (EnumCM_CharacteristicsOfShapeFromBI_RADS objShape : EnumCM_CharacteristicsOfShapeFromBI_RADS.values()) {
+			if (strReceivedCodeValue.equals(lookupCodeValue(objShape))) {
+				setCharacteristicsOfShapeFromBI_RADS(objShape);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Decodes a received SNOMED CT ID back into its shape. On a match all fields are set as by
+	 * setCharacteristicsOfShapeFromBI_RADS and true is returned; otherwise no field changes and
+	 * false is returned. A null SNOMED CT ID gives false.
+	 */
+	public boolean setCharacteristicsOfShapeFromSNOMEDCTID(String strReceivedSNOMEDCTID){
+		if (strReceivedSNOMEDCTID == null) {
+			return false;
+		}
+		for (EnumCM_CharacteristicsOfShapeFromBI_RADS objShape : EnumCM_CharacteristicsOfShapeFromBI_RADS.values()) {
+			if (strReceivedSNOMEDCTID.equals(lookupSNOMEDCTID(objShape))) {
+				setCharacteristicsOfShapeFromBI_RADS(objShape);
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
